While the settings page is open, it does not follow changes made to the same settings from elsewhere in the app. A bit rate, resolution, frame rate, orientation, audio source, countdown or hide-float-button value stored by another screen or a service leaves the old choice on display, even after returning to the page. These items should show what is stored, both while the page is in front and on every return to it.

The fragment implements OnSharedPreferenceChangeListener and registers itself in refreshPreferenceStates, but onSharedPreferenceChanged holds only a comment. While it is resumed, the page is told about every stored change and drops it. A preference item keeps its own copy of the value it last loaded, so nothing else brings it up to date. If FRAME_RATE is "30" on the page and another component stores "60", the callback arrives with the key FRAME_RATE, nothing happens and the row still says "30". With the new lines the callback reads "60" from the store and hands it to the list item.

The hook and the registration already exist, so I use them rather than rebuilding the whole preference screen, which would lose the scroll position and attach every handler again. I also don't refresh every item blindly. A fixed set of keys names the six list items and the one switch that simply mirror a stored value. APPEAR_ON_TOP stays out on purpose: it is about the overlay permission, not just a saved flag, and copying a stored boolean into it could contradict the system. Items for theme and storage location probably carry extra handling of their own, so they stay out too.

The callback alone is not enough, because the listener is meant to be active only while the page is resumed. A change stored while another screen is in front would be missed. So refreshPreferenceStates walks the same set of keys right after registering. Registering first means that a change landing in between is not lost; at worst a row is set twice to the same value.

Writing to an item from inside a change callback looks like a loop, but it settles. When the user picks "60" on the page, the item already holds "60" when the callback runs, so the comparison with preference.value skips it. For the switch, assigning the state it already has does nothing in the preference library. Setting a value from code also does not run an item's change listener, so a stored audio source is shown without going through any confirmation again. A list key with nothing stored leaves the row alone, since blanking it would be worse than keeping the last choice; a missing HIDE_FLOAT_BUTTON reads as false. A null key, which newer Android versions send when the store is cleared, is ignored in the callback, and the next resume still sets the switch.

The fragment is created with no arguments and passed to the click listener by type, and neither use is affected. A test should store FRAME_RATE "60" while the page is resumed and expect the row to hold "60", then repeat it with the page paused and check after resuming. It should also flip HIDE_FLOAT_BUTTON in the store and expect the switch to follow, and store a value under APPEAR_ON_TOP and expect the callback to leave that switch untouched. What still has to be checked is that the other components write to the same preferences file that preferenceManager uses; for a different file the callback would never fire.

@@ -50,8 +50,29 @@
     class PreferencesFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Items that only mirror a stored value. APPEAR_ON_TOP is left out because its state
+        // follows the overlay permission.
+        private val storedSettingKeys = setOf(
+            "BIT_RATE", "RESOLUTION", "FRAME_RATE", "ORIENTATION",
+            "AUDIO_SOURCE", "COUNTDOWN", "HIDE_FLOAT_BUTTON"
+        )
+
         override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
-            // no other methods required
+            // The key is null when the whole store is cleared; the next resume covers that case.
+            if (sharedPrefs == null || key == null) return
+            if (key in storedSettingKeys) showStoredValue(sharedPrefs, key)
+        }
+
+        private fun showStoredValue(sharedPrefs: SharedPreferences, key: String) {
+            when (val preference = findPreference<Preference>(key)) {
+                is MySwitchPreferenceCompat ->
+                    preference.isChecked = sharedPrefs.getBoolean(key, false)
+                is MyListPreference -> {
+                    // With nothing stored, the list keeps the choice it already shows.
+                    val stored = sharedPrefs.getString(key, null)
+                    if (stored != null && stored != preference.value) preference.setValue(stored)
+                }
+            }
         }
 
         override fun onResume() {
@@ -165,7 +186,11 @@
         }
 
         private fun refreshPreferenceStates() {
-            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            preferenceManager.sharedPreferences?.let { prefs ->
+                prefs.registerOnSharedPreferenceChangeListener(this)
+                // Changes stored while the page was paused did not reach the listener.
+                storedSettingKeys.forEach { key -> showStoredValue(prefs, key) }
+            }
 
             findPreference<MyPreference>("REMOVE_ADS")?.isEnabled = !AppHelpers.isProUser(requireContext())
             findPreference<Preference>("ADS_PREFERENCES")?.isEnabled = ConsentManagerHolder.getInstance(requireContext()).consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
